The table-discovery tests only use a handful of tables and rows. On a real server the backup works through hundreds of MetaTable rows and live tables, and these per-table lookups are its hot path. Nothing here shows that the results stay complete and correct at that volume, so a faster, batched lookup could not be made safely.

The test setup is also slow in one place: the cstore test creates its foreign tables with one round trip each.

Wanted: volume cases for dynamic table naming and for column lookup, with seeding done in one call per step, and every existing check kept.

Finding tables is the costly part of a backup. Every dynamic table named in MetaTable, and every table whose columns come from the live database rather than the data dictionary, is handled separately. On a monitoring server these counts run into hundreds. The tests exercise these paths with five MetaTable rows and three column lookups. That is enough to pin each naming rule, but it says nothing about whether a lookup stays correct when it runs over many rows at once. If someone makes `getDynamicTablesFromMetaTableNew` or `getAllMickyTablesColumns` faster, for example by batching the per-table queries, no test would catch a row that gets dropped or doubled, or a table that is handed a neighbour's columns. I want the tests to guard exactly that before the hot path is tuned.

The setup of the tests is a smaller hot path of its own. `findsTheCstoreTablesToBackUp` loops over its five foreign table names and calls `sql` once per name. Elsewhere `sql` is called with several statements at once, so it takes varargs, and each call probably opens its own connection. Collapsing the loop into one call with a statement per table keeps the tables the same and saves four round trips. The same applies to the new volume cases: forty CREATE TABLE statements and several hundred MetaTable rows must not cost forty or six hundred separate calls, or the suite gets slow.

For MetaTable I add a separate test rather than growing `namesDynamicTablesFromMetaTable`. That test reads as a catalogue of rules, one row per rule, and should stay readable. The new test seeds 300 IfRaw rows named R1 to R300 and 300 IfHCHourly rows named H1 to H300, all in one INSERT whose VALUES list is built with `IntStream`.

The expected set follows from the rules the existing test already pins:
- A2 with IfRaw becomes IFRAW_A2, so R7 gives IFRAW_R7.
- A3 with IfHCHourly becomes both IFHCHOURLYRATE_A3 and IFHCHOURLYSUM_A3, so H7 gives IFHCHOURLYRATE_H7 and IFHCHOURLYSUM_H7.

The expected set therefore has 900 names, built with `flatMap` over `Stream.of`. Comparing whole sets catches a missing name, and also a stray one, such as a RATE name produced for an IfRaw row. The cleanup goes in a finally block, so a failing lookup does not leave 600 rows behind for the next test. Rows are not tables, and 600 stale MetaTable rows would not disturb `findsTheCstoreTablesToBackUp`, which also begins by deleting MetaTable. That test would be fine, but the finally is cheap.

For columns I extend `readsColumnsFromTheDataDictionaryBeforeTheLiveTable` rather than writing a new test. The data dictionary file is written there and deleted in its finally. I am not sure how `getAllMickyTablesColumns` behaves when the file is absent, so keeping the volume check inside that try block avoids depending on that. Forty tables bulkdata_1 to bulkdata_40 are created in one `sql` call. Each has a single column named after its number, c1 to c40. One column per table avoids any question of column order. The test already says live columns come back lower case in a fixed order, and a single column sidesteps that entirely.

The names are chosen with the LIKE caveat from the existing comment in mind. A pattern bulkdata_1 matches any ten-character name made of "bulkdata", one character and "1". Among the new tables only bulkdata_1 fits, because bulkdata_11 is eleven characters long. So today each table should come back with exactly its own column: bulkdata_1 gives "c1" and bulkdata_40 gives "c40".

If a batched version mixed up results, for instance by matching with a looser pattern, some table would come back as "c1,c11" or with another table's column. The per-table assertion names the table in its message, so a failure points straight at the culprit. I do not assert the size of the returned map. I cannot be sure the method returns only the requested names, and a size check would then test something the task does not ask about.

The forty tables have to go in the existing finally. The DROP statement there becomes "DROP TABLE cpudata_1, cpudata11, " followed by the bulk names joined by commas. For example, it begins with cpudata_1, cpudata11, bulkdata_1, bulkdata_2 and ends with bulkdata_40. This keeps the file's rule that test tables are removed even when an assertion fails.

For the cstore loop, the array `foreign` stays as it is because the finally block joins it for the DROP. I only replace the loop with a stream that maps each name to its CREATE FOREIGN TABLE statement and passes the resulting array to `sql`. The statements are identical to the ones the loop issues today, so the foreign tables and everything the test asserts about them stay the same.

The imports gain `IntStream` and `Stream` next to `Collectors`. `Collectors.joining`, `Collectors.toList` and `Collectors.toSet` come from the class the file already imports. No existing assertion is removed or loosened. The rule tests keep their small, readable data, and the new cases sit beside them as volume guards for the two hot lookups.

@@ -22,6 +22,8 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -81,6 +83,23 @@
 	}
 
 	@Test
+	void namesManyDynamicTablesFromMetaTable() throws Exception {
+		// A server carries hundreds of MetaTable rows. They are seeded with one INSERT and read in
+		// one call; each IfRaw row gives one name and each IfHCHourly row gives two, none lost.
+		String values = IntStream.rangeClosed(1, 300).mapToObj(i -> "('R" + i + "', 'IfRaw'), ('H" + i + "', 'IfHCHourly')").collect(Collectors.joining(", "));
+		sql("DELETE FROM MetaTable", "INSERT INTO MetaTable VALUES " + values);
+		Set<String> dynamic = new HashSet<>();
+		try (Connection conn = connect()) {
+			util.getDynamicTablesFromMetaTableNew(conn, dynamic);
+		} finally {
+			sql("DELETE FROM MetaTable");
+		}
+		Set<String> expected = IntStream.rangeClosed(1, 300).boxed()
+				.flatMap(i -> Stream.of("IFRAW_R" + i, "IFHCHOURLYRATE_H" + i, "IFHCHOURLYSUM_H" + i)).collect(Collectors.toSet());
+		assertEquals(expected, dynamic);
+	}
+
+	@Test
 	void dropsOrRefusesTablesMissingFromTheDatabase() throws Exception {
 		ArrayList<String> dbTables = new ArrayList<>(List.of("A", "b"));
 		Set<String> tables = new HashSet<>(Set.of("a", "B", "gone"));
@@ -102,6 +121,10 @@
 		// In SQL LIKE, "_" matches any one character, so a pattern cpudata_1 would also match
 		// cpudata11; cpudata_1 must still get only its own columns.
 		sql("CREATE TABLE IF NOT EXISTS cpudata_1 (pollid INT, val INT)", "CREATE TABLE IF NOT EXISTS cpudata11 (ttime INT)");
+		// A server has many such tables, so forty are created in one call and looked up in one
+		// call below; each must get its single column, whatever its neighbours hold.
+		List<String> bulk = IntStream.rangeClosed(1, 40).mapToObj(i -> "bulkdata_" + i).collect(Collectors.toList());
+		sql(IntStream.rangeClosed(1, 40).mapToObj(i -> "CREATE TABLE IF NOT EXISTS bulkdata_" + i + " (c" + i + " INT)").toArray(String[]::new));
 		try (Connection conn = connect()) {
 			Map<String, Properties> columns = util.getAllMickyTablesColumns(conn, List.of("CFTableList", "BEFailOver", "cpudata_1"));
 			assertEquals("TABLE_ID,TABLE_NAME", columns.get("CFTableList").getProperty("columns"));
@@ -111,9 +134,13 @@
 			// The same file, parsed from its URL, gives CFTableList with both columns.
 			TableDefinition def = util.getDataDictionary(dd.toURI().toURL()).getTableDefinitions().get(0);
 			assertEquals("CFTableList" + List.of("TABLE_ID", "TABLE_NAME"), def.getTableName() + def.getColumnNames());
+			Map<String, Properties> bulkColumns = util.getAllMickyTablesColumns(conn, bulk);
+			for (int i = 1; i <= 40; i++) {
+				assertEquals("c" + i, bulkColumns.get("bulkdata_" + i).getProperty("columns"), "bulkdata_" + i);
+			}
 		} finally {
 			dd.delete();
-			sql("DROP TABLE cpudata_1, cpudata11");
+			sql("DROP TABLE cpudata_1, cpudata11, " + String.join(", ", bulk));
 		}
 	}
 
@@ -121,9 +148,8 @@
 	void findsTheCstoreTablesToBackUp() throws Exception {
 		// Foreign tables on cstore_server, matched against the MetaTable rows below.
 		String[] foreign = { "interfaceinventory", "ifhchourlysum_a1", "ifhchourlyrate_a1", "elementavailabilityhourlye1", "statsdatasum_excluded" };
-		for (String table : foreign) {
-			sql("CREATE FOREIGN TABLE IF NOT EXISTS " + table + " (id INT) SERVER cstore_server");
-		}
+		// All of them in one call rather than a round trip per table.
+		sql(Stream.of(foreign).map(table -> "CREATE FOREIGN TABLE IF NOT EXISTS " + table + " (id INT) SERVER cstore_server").toArray(String[]::new));
 		sql("DELETE FROM MetaTable", "INSERT INTO MetaTable VALUES ('A1', 'IfHCHourly'), ('E1', 'ElementAvailabilityHourly'), ('StatsdataSum_Excluded', 'StatsdataSumHourly'), ('A2', 'IfRaw')");
 		try (Connection conn = connect()) {
 			assertTrue(util.isCstoreExtensionPresentInDB(conn));
